After a successful registration, an exception during the follow-up work can leave the user stuck. If saving the phone number or preparing or sending the automatic login fails, the error is only printed, and the loading indicator, which cannot be cancelled, stays on screen although nothing is in progress. A failure to delete the picked images likewise prevents the login. Housekeeping problems should not stop the automatic login. If the login request itself cannot be sent, the indicator should go away and a toast should say that registration succeeded and ask the user to log in manually.

Once the server accepts the registration, the success branch does three things in a row: it deletes the directory at PhotoPickDialog.imageDir, stores the mobile number under "phone", and builds and posts a login request to activity.loginObserver. The indicator deliberately stays up through all of this, because the login is meant to take over from the registration. The class comment also says that the indicator can't be cancelled, so only code can remove it.

The trouble is that this branch assumes the hand-over always happens. The try block covers both the preference write and the login request, and its catch only prints the stack trace. Any exception there ends the callback with no login request under way and the indicator still showing, and nobody is left to call dismissLoading. The deletion is worse placed, since it sits in front of the try: an exception from it leaves the callback altogether, before the login is even attempted.

These steps do not deserve equal weight. Deleting picked images and remembering the phone number are housekeeping; the new account exists on the server whether or not they work. So I give each of them its own small method with its own catch, which prints the exception as the present code does for the preference write, and then carry on. Only building and posting the login request stays in the try inside the branch, because that is the one step whose failure changes what the user has to do next.

When that step throws, the catch still prints the trace, then dismisses loading and shows a toast, in the same order and with the same two calls that failure uses. I do not call failure itself with the exception's message: that would read as though the registration had failed, and the user might submit the form again for an account that already exists. The text therefore says that registration succeeded, that the automatic login did not, and that a manual login is needed.

A simpler option is to add dismissLoading to the existing catch and leave the rest alone. That would free the screen, but a failed preference write would still cancel a login that had every chance of working, and the deletion would still be uncovered. A finally block that dismisses loading is wrong as well, since it would also run after a successful post and take the indicator away while the login is in flight.

Take a registration with mobile 13800000000 where PreferenceUtils.putString throws. Under the present lines the trace is printed, postRequest is never reached, and the indicator remains. Under the new lines the trace is printed and the login request for 13800000000 is still posted, with the indicator up as intended. Now let RequestBuilder.buildLoginRequest throw instead. Today the result is again a printed trace and a stuck indicator; afterwards the indicator is dismissed and the toast appears.

If getMobile is what throws, it does so in both places: first while remembering the phone, then while building the login request, so the user still ends up with the toast and a usable screen. The order of deletion, saving and login is unchanged, and when nothing throws the same calls are made with the same arguments. The branch for a rejected registration is not involved. I also leave the parsing of the reply as it is, because if that fails we do not know whether the account was created, and a message claiming success would be wrong. What happens once the login request has been posted is probably the login observer's concern, and I don't touch it. The class comment needs to describe the new outcomes, and the comment above the try, which says that the callback returns quietly, has to go.

A test should pin down four cases: a throwing deletion still leads to a posted login; a throwing preference write does too; a throwing login build or post leads to one dismissal and one toast; and a clean run posts the login without dismissing the indicator. That last case matters most, as it guards against overcorrecting.

@@ -2,8 +2,11 @@
  * Handles RegisterPassword's registration request and chains into login. onstart shows a loading
  * indicator that can't be cancelled. On success it deletes PhotoPickDialog's image directory and
  * saves the mobile number under phone in preferences. It then posts a login request with the new
- * credentials to activity.loginObserver, and the indicator stays up in the meantime. A rejected
- * registration shows the message and dismisses loading, and a transport failure shows a toast.
+ * credentials to activity.loginObserver, and the indicator stays up in the meantime. A failure in
+ * the deletion or the saving is only printed and does not hold back the login. If the login request
+ * can't be built or posted, loading is dismissed and a toast asks the user to log in manually. A
+ * rejected registration shows the message and dismisses loading, and a transport failure shows a
+ * toast.
  */
 package com.lanrono.driver.activity;
 
@@ -51,13 +54,12 @@
 		ReturnMode mode = MessageBuilder.parseObject(jsonObject.toString(),
 				ReturnMode.class);
 		if (mode.getSuccess()) {
-			CommonUtils.deleteRecursively(new File(
-					PhotoPickDialog.imageDir));
-			// Any exception while saving the phone or building or posting the login request is
-			// printed, and the callback returns quietly.
+			deletePickedImages();
+			rememberPhone();
+			// The indicator can't be cancelled, so it may only stay up once the login request has
+			// been posted. If building or posting it throws, loading is dismissed and the user is
+			// told to log in manually.
 			try {
-				PreferenceUtils.putString(AppContext.appContext, "phone",
-						activity.driverInfo.getMobile());
 				ApiRequestParams params = new ApiRequestParams();
 				// Log in straight away with the newly registered account
 				String request = RequestBuilder.buildLoginRequest(activity.driverInfo
@@ -66,6 +68,9 @@
 						activity.loginObserver);
 			} catch (Exception e) {
 				e.printStackTrace();
+				activity.dismissLoading();
+				AppContextDelegate.showToast(activity.context,
+						"注册成功，但自动登录失败，请手动登录");
 			}
 		} else {
 			AppContextDelegate.showMessage(
@@ -79,4 +84,24 @@
 		activity.dismissLoading();
 		AppContextDelegate.showToast(activity.context, failureMsg);
 	}
+
+	// The account already exists at this point, so leftover images must not stop the login.
+	private void deletePickedImages() {
+		try {
+			CommonUtils.deleteRecursively(new File(
+					PhotoPickDialog.imageDir));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The saved phone is only a convenience, so failing to store it must not stop the login.
+	private void rememberPhone() {
+		try {
+			PreferenceUtils.putString(AppContext.appContext, "phone",
+					activity.driverInfo.getMobile());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
